A PDF download that is interrupted can leave a cut-off document in the cache, and the next opening shows that broken copy straight away instead of fetching it again. This happens if the app is killed mid-download, or if the screen is reopened while the first download still runs. Only a completely received document should ever count as cached. Leaving the screen should also stop its download, and nothing should pop up or be rendered for it afterwards. While the screen is open, a failed download should show the existing error message once, not twice, and close the screen as now.

The header comment states the rule everything hangs on: a cached copy opens straight away. The worker opens its FileOutputStream directly on `file`, which is the cached name itself. From the moment that stream is opened until the last chunk is written, something exists under that name which is not the document, yet anything that merely asks whether the file exists takes it for one.

The present cleanup only covers failures the worker lives to see. An IOException deletes the file, and so does an error status or an empty body. If the process is killed halfway through the copy loop, no catch runs and the truncated file stays. The next opening finds it, skips the download and hands a damaged PDF to the renderer, and that repeats on every opening until the cache is cleared.

The second route needs no crash at all. `onDestroy` closes the pager adapter and does nothing about the worker, so a download outlives its screen. If the user goes back and opens the same document again, or the activity is recreated, the new instance can find the half-written file of the old one and render it while it is still growing. If the old download then fails, it deletes a name that the new instance is already using.

Take an address ending in doc/abc123 and a body of 3000 bytes. The loop reads at most 1024 bytes at a time, so after 2048 bytes have arrived abc123.pdf exists with 2048 bytes in it. Kill the app there and the next visit opens those 2048 bytes. With the new lines the same 2048 bytes sit in a file ending in .part, abc123.pdf does not exist, and the next visit downloads the document again. Only after all 3000 bytes are written and the stream is closed does the rename produce abc123.pdf.

So the central step is to write elsewhere and rename at the end. I create the part file in `file.getParentFile()`, because a rename within one directory stays on one file system and replaces the name in a single step. Checking the cached file when it is opened would be the other way, for instance by comparing its length with what the server announced. That needs a length stored somewhere or an extra request for each opening, and it still leaves a window while another worker is writing. Keeping incomplete data away from the cached name removes the question.

I let `File.createTempFile` choose the part name rather than deriving one fixed name from the document. Cancelling is not instantaneous, so an old worker can still be winding down when a new instance starts on the same document. With a shared part name the old one could delete or overwrite what the new one is writing. With separate names the worst case is that both finish and the later rename replaces one complete copy with another. The price is that a killed process leaves a stray .part file in the cache directory. Nothing opens it, and I accept that rather than sweeping the directory and risking the removal of a live download.

The condition for success becomes one expression: the status is successful, the part file has a size above zero, and the rename worked. The order matters, because the rename must not be tried unless the first two hold. A 404 with a 150-byte error body is today written under the cached name and deleted a moment later. Under the new lines it reaches only the part file, `isSuccessful()` is false, no rename is attempted and the else branch deletes it. A rename that fails lands in the same branch and counts as a failed download.

For leaving the screen I want the request itself stopped, not just its result ignored. A flag tested inside the copy loop would be simpler, but a read that is waiting on a slow connection would not look at it until data or a timeout arrives. OkHttp's `Call` can be cancelled from another thread, and the blocked read then ends with an IOException, which takes the ordinary failure path. That is why the call is kept in a field instead of being created and executed in one line.

There is a small race to close. `onDestroy` may run before the worker has built its request, and then there is no call to cancel. `onDestroy` therefore sets `left` first and reads `downCall` second, while the worker stores `downCall` first and reads `left` second. Both fields are volatile, so at least one side sees the other. In the early case the worker cancels its own call and `execute()` throws at once, before any part file has been created, which is why the cleanup has to accept a null `partFile`.

Cancellation makes an aborted copy an ordinary event, so the streams need better care than they get now. At present the close calls come after the loop and are skipped when a read throws. I put the loop in a try with a finally that closes `fos` and `bis`; closing `bis` closes the stream it wraps. The close also happens before the size check and the rename, so a failure while closing still prevents the document from being accepted.

The failure messages need sorting out too. Today an IOException shows the toast and calls `finish()` in the catch, and then, because `downSuccess` is still false, the else branch shows the same toast again. I leave the catch with only its log line and let the else branch do the cleanup, the toast and the finish. A single IOException catch is enough, since FileNotFoundException is a subclass; the one thing lost is its separate log text. The toast and `finish()` are skipped when `left` is set, since a user who has moved on should not be told about a download they abandoned.

On the success side there is still a window: the worker may send message 0 just as the activity goes away. The handler would then call `loadPdf()` on a destroyed activity and build a pager whose adapter nobody closes, because `onDestroy` has already passed. Returning early from `handleMessage` when `left` is set covers this. The finished file keeps its cached name in that case, which is right, as it is complete. I also hide the loading dialog in `onDestroy`, so it does not outlast its window; the worker's own check then most likely finds it no longer showing.

For the people who open this screen nothing changes in how they do it. The callers I know of start it with an intent carrying the public type extra, and neither the extras nor the constants are touched. The cached name also stays as it is, so documents already downloaded keep opening without a new request. The other side of that is that a truncated copy already left in someone's cache is not recognised and stays until the cache is cleared, since nothing about it says that it is incomplete.

A test should use a local server that sends part of a body and then stalls. While it stalls, the cached name must not exist; after the activity is destroyed, the part file must disappear and no toast may appear. A full response must end with the cached file holding exactly the bytes sent and no .part file beside it. An error status, an empty body and a connection dropped midway must each leave neither file, show the message once and finish the activity. A destroy placed between the rename and the handling of message 0 should leave the cached file in place and render nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-hosted PDF inside the app. The address comes from intent extras, and the file is
  * cached in the app cache directory under the last path segment of that address. A cached copy
- * opens straight away. Otherwise a worker thread downloads it with the login token, and a
- * main-thread Handler is then told to render it. The worker and the main thread share file,
- * downSuccess and handler, so initHandler must run before downPdf starts.
+ * opens straight away. Otherwise a worker thread downloads it with the login token into a part
+ * file, renames that to the cached name once it is complete, and a main-thread Handler is then
+ * told to render it. Leaving the screen cancels the download. The worker and the main thread share
+ * file, downCall, left and handler, so initHandler must run before downPdf starts.
  */
 package com.neusoft.gopayyt.jtjWeb;
 
@@ -34,11 +35,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,13 +64,17 @@
      */
     private String url;
     /**
-     * Written by the download thread from the HTTP status and read by that same thread once the
-     * body has been copied.
-     */
-    private boolean downSuccess = false;
-    /**
-     * Cache target used by both the download and the render path; it is deleted whenever a
-     * download fails.
+     * The running download, stored by the worker so that onDestroy can cancel it; null until the
+     * worker has built its request.
+     */
+    private volatile Call downCall;
+    /**
+     * Set once the activity is destroyed; whatever the download brings after that is not shown.
+     */
+    private volatile boolean left = false;
+    /**
+     * Cache target used by both the download and the render path; a download reaches this name
+     * only by renaming a complete part file.
      */
     private File file = null;
 
@@ -94,6 +99,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // left is set before downCall is read; the worker does the reverse, so one of them cancels.
+        left = true;
+        if (downCall != null) {
+            downCall.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
         if(pdfView != null){
             ((PDFPagerAdapter) pdfView.getAdapter()).close();
         }
@@ -185,6 +198,8 @@
                 // Preparing a Looper lets this worker show Toasts and create the Handler below;
                 // Looper.loop at the end keeps them running until the delayed quit.
                 Looper.prepare();
+                File partFile = null;
+                boolean downSuccess = false;
                 try {
                     OkHttpClient client = new OkHttpClient();
                     Request request = new Request.Builder()
@@ -192,62 +207,62 @@
                             .addHeader("Content-Type", "application/json")
                             .addHeader("Authorization","Bearer " +LoginModel.readLoginAuthDTO().getToken())
                             .build();
-                    Response response = client.newCall(request).execute();
+                    downCall = client.newCall(request);
+                    // onDestroy may have run before there was a call for it to cancel.
+                    if (left) {
+                        downCall.cancel();
+                    }
+                    Response response = downCall.execute();
 
                     // The body is copied in 1024-byte chunks whatever the status code, so an error
-                    // response is written to the file first and deleted in the else branch below.
+                    // response reaches the part file first and is deleted in the else branch below.
                     InputStream inputStream = response.body().byteStream();
                     BufferedInputStream bis = new BufferedInputStream(inputStream);
-                    FileOutputStream fos = new FileOutputStream(file);
+                    partFile = File.createTempFile("pdf", ".part", file.getParentFile());
+                    FileOutputStream fos = new FileOutputStream(partFile);
 
                     byte[] buffer = new byte[1024];
                     int data = 0;
 
-                    while ((data = bis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, data);
-                    }
-
-                    fos.flush();
-                    fos.close();
-                    bis.close();
-                    inputStream.close();
-                    downSuccess = response.isSuccessful();
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(PdfActivity.this, "文件解析失败，请重试", 1).show();
-                    LogUtil.e(PdfActivity.this, "Pdf not found! URL = " + url);
-                    if (file != null) {
-                        file.delete();
-                    }
-                    finish();
+                    try {
+                        while ((data = bis.read(buffer)) != -1) {
+                            fos.write(buffer, 0, data);
+                        }
+                    } finally {
+                        fos.close();
+                        bis.close();
+                    }
+                    // Rendering needs a successful HTTP status and a nonempty file; only then does
+                    // the part file take the cached name.
+                    downSuccess = response.isSuccessful() && getFileSize(partFile) > 0
+                            && partFile.renameTo(file);
                 } catch (IOException e) {
-                    Toast.makeText(PdfActivity.this, "文件解析失败，请重试", 1).show();
                     LogUtil.e(PdfActivity.this, "Download pdf error! URL = " + url);
-                    if (file != null) {
-                        file.delete();
-                    }
-                    finish();
                 } finally {
-                    // Runs on success and on both failure paths, so the loading dialog is
-                    // dismissed in every case.
+                    // Runs on success and on failure, so the loading dialog is dismissed in every
+                    // case.
                     if (loadingDialog != null && loadingDialog.isShow()) {
                         loadingDialog.hideLoading();
                     }
                 }
-                // Rendering needs both a successful HTTP status and a nonempty file. After either
-                // exception downSuccess is still false, so this else branch also runs.
-                if (downSuccess && getFileSize(file) > 0) {
+                // After an exception, a cancelled call included, downSuccess is still false, so the
+                // else branch cleans up for every kind of failure.
+                if (downSuccess) {
                     Message message = new Message();
                     message.what = 0;
                     // Message 0 is the only case the handler acts on; it calls loadPdf on the main
                     // thread.
                     handler.sendMessage(message);
                 } else {
-                    Toast.makeText(PdfActivity.this, "文件解析失败，请重试", 1).show();
                     LogUtil.e(PdfActivity.this, "Download pdf error!");
-                    if (file != null) {
-                        file.delete();
-                    }
-                    finish();
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    // Someone who has left the screen is not told about the abandoned download.
+                    if (!left) {
+                        Toast.makeText(PdfActivity.this, "文件解析失败，请重试", 1).show();
+                        finish();
+                    }
                 }
                 // Quits once a long toast shown above has had its time, so the thread ends.
                 new Handler().postDelayed(new Runnable() {
@@ -269,6 +284,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A pager built after onDestroy would never have its adapter closed.
+                if (left) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         loadPdf();
